The sign-in tests check that Send again on each OTP screen sends the right request and shows its toast, but they stop there. No test enters the code that arrives after a resend, so a resend that leaves the user unable to sign in would go unnoticed.

Please cover retail and corporate sign-in and sign-up with a resent code. Each should run from the login screen to the dashboard and meet the same expectations as the ordinary run. The existing tests must keep all their checks, and the resend check should count only requests made after the OTP screen has opened.

The resend test takes each OTP screen, opens it from a prepared intent, taps `txtSendAgain` and waits for the "OTP sent" toast. It then compares the `value` and `otpType` of the latest `/auth/verify` request with the expected pair. The loop moves on to the next screen at that point, so the code which that request produced is never typed anywhere. The other visible use of codes is `otp()`, which fills the OTP view with whatever `stub.lastOtp(of)` returns, and nothing around it taps Send again first.

That leaves a real gap. A user asks for a second code precisely because they intend to sign in with it, and the present checks would pass even if the screen could no longer verify anything after a resend. The screen might keep state from the first request, or fail to recover once the resend response arrives. A correct outgoing request proves neither of these things to be sound.

The simplest idea is to extend the resend loop so that it also enters the code and expects the dashboard. I decide against it, because those screens are opened from hand-made intents with hand-picked extras. One of them is also given a list with a single subsidiary, and what follows on that path is not something the loop establishes. The full chains in the job tests start from the login screens and let the app build its own intents, so they are the better place to prove that a resent code works.

Copying those chains into new tests would duplicate many assertions, and the copies would drift. Adding a flag to every job would touch each of them in several spots. All the chains share one point, namely `otp()`, so I let that helper tap Send again first when a private property is set. `withResentOtp` sets the property and runs an existing job, which means every assertion in the job applies to the resent code as well.

A mutable property is less explicit than a parameter, and I accept that for two reasons. It is private and has one writer, and JUnit 4 creates a new instance of the test class for each test method, so the setting cannot leak from a resent run into an ordinary one. With the property at its default of false, `otp()` does exactly what it does now.

The tap and its checks move into a `resend` helper, which the loop in `job3_resendOtpOnEachOtpScreen` also uses. It resets the toasts, notes the request count, taps, waits for "OTP sent", and then requires a higher count and the matching `value` and `otpType`. The loop therefore keeps all its checks, and the chains get the same ones.

One detail becomes stricter. At present `before` is read ahead of `TestSupport.launch(intent)`, so a request sent by the opening screen itself would satisfy `stub.requests().size > before`. Say the stub holds four requests and the launch adds a fifth: the check compares 5 with 4 and passes even if the tap sends nothing. In the helper the count is read on the open screen, just before the tap, so it compares 5 with 5 and fails as it should.

The retail login needs care over which code it compares. It reads `code` once, before the wrong try, and uses it both to choose a wrong code and to build the expected `otpToken`. Suppose the stub sends 11111 first and 33333 after the resend. The app would then submit `33333:9876543210`, while the present lines would expect `11111:9876543210`. I keep the early value as `firstCode` for choosing the wrong code, and read `code` again after `verify.otp`. In an ordinary run no new code is asked for between the two reads, so both give 11111 and the result is unchanged.

The corporate mobile login has the same ordering problem in a smaller form, since it reads `code` immediately before calling `verify.otp`. Swapping those two lines is enough. The read then always follows any resend, and the expected token is still built from the code that was actually entered. I do not assert that the second code differs from the first, because whether the stub issues a new value each time still has to be checked, and the tests are correct either way.

Toasts are the other trap. The retail login resets them after the wrong try and later expects exactly one, "The OTP is" followed by the code. A resend in between adds "OTP sent", so the count would be 2. Moving the job's own reset below `verify.otp` looks tempting, but the "The OTP is" toast may well be raised as soon as the OTP view is filled, and a later reset would wipe it out. Instead `resend` clears the toasts itself once it has seen "OTP sent", before the view is filled. The count then stays at 1 in both runs.

For the `otpType` inside `otp()`, I derive the value from the identifier: an address containing @ means `MOBILE_LOGIN_OFFICIAL_EMAIL`, and anything else means `MOBILE_LOGIN`. This matches the pairs in the list in the resend test, where the address goes with the first and both numbers with the second. The loop still passes its own expected pair explicitly, so that test does not come to depend on the rule.

Each resent run also states how many codes it must resend. Without this, a job that one day stopped using `otp()` would quietly turn its resent twin into a plain repeat of the original. I expect 1 for the two retail chains and for the two corporate sign-ins. I expect 2 for corporate sign-up, which should pass an OTP screen before the profile and another one before the company is picked.

The retail sign-in carries an extra benefit, because its wrong try comes before the right code. Its resent run therefore covers the most natural sequence of all: a code is refused with "Enter valid otp", the user asks for another, and that one is accepted. The two sign-up runs resend for somebody who has no account yet. The app probably shows the same "OTP sent" toast there, since the request is of the same kind, and the first run of these tests has to confirm it.

What the new tests should pin down is that a resend goes to the same number or address with the same type, that the code read afterwards is the one submitted, and that the chain ends where the ordinary one does. Only test code changes. The existing job names stay as they are, and the new tests call them directly, so a failure shows both the resent run and the exact line of the job that broke.

@@ -4,7 +4,8 @@
  * Small Activity extensions type, click and read views by id. next() waits for the intent an
  * activity started, checks its target class and launches it, so each test follows the app's own
  * chain of screens. OTPs are never written into the tests: otp() and lastOtp() read the code the
- * stub sent for a number or email. The assertions then check the stub's last request of a path,
+ * stub sent for a number or email. withResentOtp() walks a job once more with Send again tapped
+ * before each right code is entered. The assertions then check the stub's last request of a path,
  * the toasts shown, and what SharedPreference and SessionManager hold afterwards.
  */
 package melletec.crdapp
@@ -66,9 +67,49 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Fills the OTP view with the code the stub last issued for that number or email.
-     */
-    private fun Activity.otp(of: String) { findViewById<OTPTextView>(R.id.otp_view).otp = stub.lastOtp(of) }
+     * Set by withResentOtp only. JUnit makes a new instance for each test, so it is off again in
+     * the next one.
+     */
+    private var resendBeforeOtp = false
+    private var resends = 0
+    /**
+     * Fills the OTP view with the code the stub last issued for that number or email. Inside
+     * withResentOtp a new code is asked for first, so read lastOtp() after this call.
+     */
+    private fun Activity.otp(of: String) {
+        if (resendBeforeOtp) {
+            resend(of, if (of.contains("@")) "MOBILE_LOGIN_OFFICIAL_EMAIL" else "MOBILE_LOGIN")
+            resends++
+        }
+        findViewById<OTPTextView>(R.id.otp_view).otp = stub.lastOtp(of)
+    }
+    /**
+     * Taps Send again and checks that the latest /auth/verify request carries this value and
+     * otpType.
+     */
+    private fun Activity.resend(of: String, otpType: String) {
+        ShadowToast.reset()
+        // The count is taken on the open screen, so the check below proves that the tap sent a new
+        // request and an older one was not matched.
+        val before = stub.requests().size
+        click(R.id.txtSendAgain)
+        toast("OTP sent")
+        assertTrue(stub.requests().size > before)
+        val sent = stub.last("/auth/verify")!!
+        assertEquals(listOf(of, otpType), listOf(sent.query()["value"], sent.query()["otpType"]))
+        // The resend toast is cleared, so a job that counts its toasts sees the same number with
+        // and without a resend.
+        ShadowToast.reset()
+    }
+    /**
+     * Runs a job with a resend before each right code. The number of resends is checked, so a job
+     * that stops using otp() cannot pass here as a plain repeat.
+     */
+    private fun withResentOtp(times: Int, job: () -> Unit) {
+        resendBeforeOtp = true
+        job()
+        assertEquals(times, resends)
+    }
     /**
      * Fails at once if the started screen is not the expected one, then launches it for the next
      * step.
@@ -115,15 +156,17 @@
         // leads to ProfileActivity instead.
         assertEquals("Welcome back, Asha", verify.text(R.id.txtTitle))
         assertEquals("MOBILE_LOGIN", stub.last("/auth/verify")!!.query()["otpType"])
-        val code = stub.lastOtp("9876543210")
+        val firstCode = stub.lastOtp("9876543210")
         // A wrong code is picked that differs from the real one: 22222 if the stub sent 11111,
         // otherwise 11111.
-        verify.findViewById<OTPTextView>(R.id.otp_view).otp = if (code == "11111") "22222" else "11111"
+        verify.findViewById<OTPTextView>(R.id.otp_view).otp = if (firstCode == "11111") "22222" else "11111"
         verify.click(R.id.btnVerifyOTP)
         toast("Enter valid otp")
         // Reset so the toast count below covers only toasts shown after the wrong try.
         ShadowToast.reset()
         verify.otp("9876543210")
+        // Read again, since otp() may have had a new code sent.
+        val code = stub.lastOtp("9876543210")
         verify.click(R.id.btnVerifyOTP)
         next(DashboardActivity::class.java)
         // otpToken is the code and the number joined by a colon, e.g. 11111:9876543210 when the
@@ -158,15 +201,8 @@
         // Each screen is launched straight from its intent and its Send again link tapped. The
         // latest /auth/verify request must then carry the expected value and otpType pair.
         for ((intent, expected) in screens) {
-            ShadowToast.reset()
-            // The count is taken first, so the check below proves that a new request was sent and
-            // an older one was not matched.
-            val before = stub.requests().size
-            TestSupport.launch(intent).click(R.id.txtSendAgain)
-            toast("OTP sent")
-            val sent = stub.last("/auth/verify")!!
-            assertTrue(stub.requests().size > before)
-            assertEquals(expected, listOf(sent.query()["value"], sent.query()["otpType"]))
+            val (value, otpType) = expected
+            TestSupport.launch(intent).resend(value, otpType)
         }
     }
 
@@ -223,8 +259,8 @@
         val verify = corporateOtpLogin("9822233344")
         assertEquals("MOBILE_LOGIN", stub.last("/auth/verify")!!.query()["otpType"])
         assertEquals("Welcome back, Neha", verify.text(R.id.txtTitle))
+        verify.otp("9822233344")
         val code = stub.lastOtp("9822233344")
-        verify.otp("9822233344")
         verify.click(R.id.btnVerifyOTP)
         next(DashboardActivity::class.java)
         assertEquals("$code:9822233344", stub.last("/auth/verify-otp")!!.query()["otpToken"])
@@ -322,6 +358,35 @@
     }
 
     @Test
+    fun retailLoginWithAResentOtp() {
+        // The job enters a wrong code first, so here the new code is asked for after a refusal.
+        withResentOtp(1) { job2_retailLoginWithMobileOtp() }
+    }
+
+    @Test
+    fun retailSignUpWithAResentOtp() {
+        withResentOtp(1) { job4_retailSignUpFillsProfileAndReachesDashboard() }
+    }
+
+    @Test
+    fun corporateEmailLoginWithAResentOtp() {
+        // The job backs out of a first address, so the resend must go to the second one.
+        withResentOtp(1) { job5_corporateLoginWithEmailOtp() }
+    }
+
+    @Test
+    fun corporateMobileLoginWithAResentOtp() {
+        withResentOtp(1) { job6_corporateLoginWithMobileOtp() }
+    }
+
+    @Test
+    fun corporateSignUpWithResentOtps() {
+        // Sign-up asks for a code twice: before the profile and again before the company is
+        // picked.
+        withResentOtp(2) { job8_corporateSignUpPicksTheCompany() }
+    }
+
+    @Test
     fun wrongInputsAreRejectedBeforeAnyRequest() {
         // Counted first, so the end of the test can prove that none of the invalid inputs reached
         // the stub.
